Ready listeners are told about readiness unreliably. A face that is ready at once, such as any face not in NORMAL mode, never calls onStateChanged, so a listener registered after initialize never hears onReady. The service that hosts the face registers right after initialize, so it can wait forever. In NORMAL mode it is the other way round: every state change that arrives while the system is ready repeats onReady to all listeners. Each listener should hear onReady exactly once each time the face becomes ready, including a listener that registers after the face is already ready.

Readiness reaches listeners in one place only. onStateChanged asks isReady and, if the answer is true, calls onReady on a copy of readyListeners. Nothing else ever notifies a listener. isReady returns true whenever readyMonitor is null, and initialize only creates a monitor in NORMAL mode. So a face in any other mode is ready from the start, and no callback ever announces it.

The hosting service calls renderer.initialize() and then renderer.addReadyListener(this), in that order. For a face that is not NORMAL, addReadyListener only appends to the list, and onStateChanged never runs because there is no monitor to call it. The service's onReady is therefore never called, although isReady would have answered true all along.

NORMAL mode can end the same way. If the system is already set up and booted when the monitor starts, it probably reports that once during start(), before the service has registered. After that it has no reason to report again, so the late listener is never told.

The opposite problem is stated in the existing comment: a listener may hear onReady more than once if further changes arrive while the system is ready. Any monitor callback that leaves the system ready sends onReady to everyone again. A listener that does one-time work on onReady, such as starting to draw or loading resources, would repeat that work.

Both problems have one cause. The face does not remember what it has already told its listeners. I want a record of the readiness last reported, and a rule that listeners are notified only when that record turns from false to true. I will add a public boolean readyReported next to readyListeners, matching the public fields in this class. I will also add a small private method, reportReadiness, which compares isReady with readyReported. If they are equal, it returns. Otherwise it stores the new value and, when the new value is true, calls onReady on a copy of the listener list. onStateChanged then only delegates to this method. A drop back to not ready is recorded without telling anyone, so a later return to ready counts as a new transition and is announced again. I think that is the right meaning for "becomes ready".

Two more places have to call into this record. At the end of initialize, after the monitor has possibly started, I call reportReadiness. This covers the headless face and any NORMAL face whose monitor stayed silent on start. If the monitor did report during start(), readyReported is already true and the second call does nothing, so nobody hears it twice. In addReadyListener, after appending, I call onReady on the new listener if readyReported is true. A late listener then learns immediately what the others already know. If readyReported is false, the listener waits for the transition and hears it there, once, like everyone else.

I considered simpler routes. One is to check isReady inside addReadyListener instead of the new field. That would misfire before initialize: isReady is true while readyMonitor is still null, so a listener added early would hear onReady, and then initialize would tell it again. Another is a latch that never resets. That fixes the duplicates but would ignore a real second transition after the system drops out of readiness. A third is to notify everyone at the end of initialize without tracking anything. That double-notifies whenever the monitor already reported during start(). Keeping one reported value handles all three cases.

The ordering inside reportReadiness matters. I set readyReported before looping over the listeners. If a listener's onReady registers another listener, that listener sees readyReported as true and is told at once. The loop runs over a copy taken before the call, so the new listener is not reached again by the loop. A listener that removes itself during onReady also still works, because the copy is kept as in the current code.

Take a face that is not NORMAL, with the hosting service registering after initialize. Today readyMonitor stays null, onStateChanged never runs, and the service gets zero onReady calls. With the change, initialize ends with reportReadiness. isReady is true and readyReported is false, so the value becomes true and the still-empty list is walked. addReadyListener then finds readyReported true and calls the service's onReady once. Now take a NORMAL face where the monitor calls onStateChanged twice while the system is ready. Today each call passes the isReady check and every listener hears onReady twice. With the change, the first call flips readyReported to true and notifies. The second finds ready equal to readyReported and returns, so each listener hears it once.

The comments need updating to match. The file header says onStateChanged tells the ready listeners. It should now say that listeners hear onReady once per transition to ready, and that a late listener hears it at once. The remark about hearing onReady more than once goes away with the old body of onStateChanged. The comment in isReady says the face counts as ready before initialize, and that is still true of the return value. It should add that listeners are not told until initialize has reported it. Callers that only query isReady get exactly what they get today. The hosting renderer reads isReady for its own bookkeeping and is unaffected.

A test should build a face in a mode other than NORMAL, call initialize, add a counting listener, and expect one onReady. It should also check that adding the listener before initialize gives exactly one call, delivered by initialize. For NORMAL mode, simulated callbacks of onStateChanged with the system ready should yield one call. A sequence of ready, not ready, ready should yield two. A listener that registers another listener from inside onReady should see the second listener called exactly once.

@@ -5,7 +5,8 @@
  * stops playing. Every frame request, including invalidating the root widget, goes through
  * onNeedToUpdate to the rendering engine. refreshEntries feeds slot data and rebuilds the spoken
  * labels, and a lifted tap is mapped to a slot from surface-relative coordinates. In NORMAL mode a
- * SystemReadyMonitor decides readiness and onStateChanged tells the ready listeners.
+ * SystemReadyMonitor decides readiness; the ready listeners hear onReady once each time the face
+ * becomes ready, and a listener added while the face is already ready hears it at once.
  */
 package app.resources3;
 
@@ -78,6 +79,12 @@
     public ContentDescriptionListener contentDescriptionListener;
     public SystemReadyMonitor readyMonitor;
     public final ArrayList<ReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * The readiness last reported to the ready listeners. Listeners are told only when this turns
+     * from false to true, so repeated state changes while ready do not repeat onReady. It stays
+     * false until initialize has run, even though isReady already answers true then.
+     */
+    public boolean readyReported = false;
 
     public WatchFaceRenderer(Context context, Size faceSize, DisplayMode displayMode, RenderingEngine engine) {
         this.context = context;
@@ -101,6 +108,10 @@
             readyMonitor = new SystemReadyMonitor(context, this);
             readyMonitor.start();
         }
+        // A face that is ready at once (any mode but NORMAL, or a system that is already ready)
+        // may never see onStateChanged, so its readiness is reported here; if the monitor has
+        // already reported it while starting, this does nothing.
+        reportReadiness();
     }
 
     public abstract void setupWatchface();
@@ -198,12 +209,18 @@
 
     public boolean isReady() {
         // Ready when there is no monitor (a mode other than NORMAL, or before initialize) or when
-        // the monitor reports the system ready.
+        // the monitor reports the system ready. Listeners hear of it only once initialize has
+        // reported it; see readyReported.
         return readyMonitor == null || readyMonitor.isSystemReady();
     }
 
     public void addReadyListener(ReadyListener listener) {
         readyListeners.add(listener);
+        // A listener that arrives after readiness was reported would otherwise wait for a change
+        // that may never come, so it hears onReady now.
+        if (readyReported) {
+            listener.onReady();
+        }
     }
 
     public void removeReadyListener(ReadyListener listener) {
@@ -212,10 +229,24 @@
 
     @Override
     public void onStateChanged() {
-        // Changes that leave the system not ready are ignored; a listener may hear onReady more
-        // than once if further changes arrive while ready, and a copy lets listeners remove
-        // themselves.
-        if (isReady()) {
+        reportReadiness();
+    }
+
+    /**
+     * Compares isReady with what the listeners were last told. On a change to ready, every
+     * listener hears onReady once, iterating over a copy so listeners may remove themselves; a
+     * change to not ready is only recorded, so the next return to ready is reported again.
+     */
+    private void reportReadiness() {
+        boolean ready = isReady();
+        // Further changes that leave readiness as it was tell nobody anything.
+        if (ready == readyReported) {
+            return;
+        }
+        // Recorded before notifying, so a listener added from inside onReady is told once by
+        // addReadyListener and is not in the copy below.
+        readyReported = ready;
+        if (ready) {
             for (ReadyListener listener : new ArrayList<>(readyListeners)) {
                 listener.onReady();
             }
